When a picked header picture fails to upload, tapping submit on the create-group form only shows the missing-picture toast, so the user must choose the same picture again. Submit should send the already picked picture again, and the user should be told when there is no connection.

Submit calls sendAdd only once loadImage holds an upload reply, because the logo address comes from it. When there is none, the last branch shows a toast and stops. It makes no distinction between a user who never picked a picture and one whose picture was picked but never reached the server. The second case arises easily: the handler sets loadImage back to null after a failed upload, and uploadHeader does nothing, silently, when isConnected() is false. The file is still held in uploadFile, so asking the user to pick it again is needless work.

I want submit to look at uploadFile before giving up. If it is set, submit calls uploadHeader again; if it is null, the existing toast stays. I considered going on to create the group automatically once the retry succeeds, but that means carrying a pending submission through the handler and deciding what happens if the form changes meanwhile. A second tap on submit is simpler and keeps creation an explicit action. uploadHeader also needs an answer for the offline case, otherwise a retry without a connection would look like a dead button. The net_is_work string suits that, and it will also appear when a picture is first picked offline, which is a visible change.

Take a form with name, intro and type filled in, a picked file, and a failed upload. Today loadImage is null and tapping submit gives only the toast. Afterwards the same tap starts the upload again, and the next tap after a success reaches sendAdd. With no picture ever picked, uploadFile is null and the tap gives the same toast in both versions.

A picture the server keeps rejecting is retried on every tap, but the user can still choose another. One limit remains: if an earlier upload succeeded and a replacement is picked offline, loadImage keeps its previous value, so submit still uses the earlier logo; the new toast at least signals that the replacement was not sent. Tests should pin down the retry with a picked file, the toast without one, and the offline message. Two comments describing the old submit behaviour and one about the silent offline case need rewording too.

@@ -163,8 +163,9 @@
             case R.id.qunzu_create_new_add:
                 // 提交信息
                 String groupNameVal = groupNameView.getText().toString().trim();
-                // Each failed check shows a toast and stops, so sendAdd runs only when the name,
-                // intro, type and uploaded image are all present.
+                // Each failed check stops with a toast, or with another upload when a picked image
+                // is not uploaded yet, so sendAdd runs only when the name, intro, type and
+                // uploaded image are all present.
                 if (groupNameVal.length() == 0)
                 {
                     Toast.makeText(QunZuCreateNewActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -190,6 +191,11 @@
                             // The full picture URL from the upload reply becomes the group's logo.
                             String address = loadImage.getData().getFullpicurl();
                             sendAdd(address, groupNameVal, jianjieVal);
+                        } else if (uploadFile != null)
+                        {
+                            // A picture was picked but its upload did not succeed: send it again;
+                            // the user submits once more when it is done.
+                            uploadHeader();
                         } else
                         {
                             Toast.makeText(QunZuCreateNewActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -250,7 +256,7 @@
                                 Toast.makeText(QunZuCreateNewActivity.this, "", Toast.LENGTH_SHORT).show();
                             } else
                             {
-                                // a failed upload gives no logo, so submit asks for a picture again
+                                // a failed upload gives no logo, so submit uploads the picture again
                                 loadImage = null;
 
                                 Toast.makeText(QunZuCreateNewActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -350,7 +356,7 @@
 
     private void uploadHeader()
     {
-        // With no connection, nothing is uploaded and no toast is shown, so loadImage keeps its
+        // With no connection, nothing is uploaded and a toast says so; loadImage keeps its
         // previous value.
         if (isConnected())
         {
@@ -380,6 +386,9 @@
                     }
                 }
             });
+        } else
+        {
+            Toast.makeText(this, R.string.net_is_work, Toast.LENGTH_SHORT).show();
         }
     }
 }
